When a view in the fragment_prj_progress layout carries one of the expected IDs but is the wrong kind of view, binding fails with a bare ClassCastException that names two classes but not the ID. For example, this happens if rcyProgress is not a RecyclerView. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource ID. Wrong-type failures should be just as easy to trace: name the offending ID, or the root's class, and keep the exception types and the order in which problems are reported.

Today bind assigns each lookup straight into a typed local, for example TextView orderNum = rootView.findViewById(id). Because findViewById is generic, the cast to TextView or RecyclerView is hidden in that assignment. If a view with the ID exists but has another type, the assignment itself throws, before the null check runs. The labelled block and its helpful message only cover the case where the lookup returns null.

So there are two kinds of failure with very different quality. An absent view ends in a NullPointerException reading "Missing required view with ID: com.lanvanex.serve:id/proCode". A wrongly typed view ends in the runtime's own ClassCastException, which names the found class and the target class. It does not say which of the eight IDs was at fault, and with seven TextView fields that matters. The root has the same weakness: the constructor call casts rootView to LinearLayout, and a FrameLayout root fails with the same unhelpful cast message.

I want every failure to say what went wrong and where, without changing the exception types callers could see today. A wrong-typed child or root already throws ClassCastException, and an absent child throws NullPointerException. I keep both and only improve the message of the first. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would be a silent contract change for anyone catching ClassCastException, so I avoid it.

For the children, I look each view up as a plain View and test it with instanceof against the field's type. Only then do I cast it into the typed local. A null result fails instanceof too, so one condition covers both absent and wrongly typed views, and the existing break missingId path stays the single exit. The cost is one extra line per view, a View local such as orderNumView next to the typed orderNum. For rcyProgress the test is instanceof RecyclerView, and for the other seven it is instanceof TextView. That keeps the field types exactly as declared, so a subclass such as an EditText on tvPlanHours still binds as it does now.

After the block, id still holds the ID that broke out. To tell the two cases apart, I call findViewById with that ID once more. If it returns something, the view exists with the wrong type, and I throw ClassCastException with "Wrong type for view with ID: ", the resource name, ", was: " and the found class name. Otherwise the existing NullPointerException line runs unchanged. I considered carrying a flag out of the block instead. That would mean setting it at eight places, and one repeated lookup on a path that is about to throw anyway costs nothing worth saving.

For the root, I add an instanceof LinearLayout check just before the constructor call. It throws ClassCastException with "Root view must be a LinearLayout, was: " and the root's class name. I deliberately do not route this through the missingId exit. The root of this layout probably has no ID of its own, so getResourceName would have no ID to resolve and would fail with a less useful error.

Placing the root check after all eight lookups, rather than first, is about order. Today a layout with a FrameLayout root and a missing proCode reports proCode, because the lookups run before the cast. A root check at the top would make that layout report the root instead. With the check at the end, the first problem reported stays the same for every input, and only the wording of cast failures changes.

Take an example where the rcyProgress ID sits on a ListView and everything else is correct. Today the rcyProgress assignment throws ClassCastException saying ListView cannot be cast to RecyclerView, with no ID. With the new lines, orderNum through proName bind, rcyProgressView is a ListView and fails instanceof RecyclerView, and the block breaks with id equal to R.id.rcyProgress. The second lookup finds the ListView, so the exception reads "Wrong type for view with ID: com.lanvanex.serve:id/rcyProgress, was: android.widget.ListView".

A second example is a layout whose root is a FrameLayout holding all eight correctly typed views. Today all lookups pass and the constructor call's cast throws ClassCastException with the runtime's wording. With the new lines, the same point is reached and the message becomes "Root view must be a LinearLayout, was: android.widget.FrameLayout". A layout with proCode simply absent still gives the unchanged "Missing required view with ID: com.lanvanex.serve:id/proCode".

Nothing changes for a correct layout. The fragment inflates through inflate(inflater, container, false), which passes the root to bind. The fragment_prj_progress layout is presumably a LinearLayout with all eight views of the right types, so every instanceof test passes and the same constructor is called with the same objects. The inflate overloads and getRoot stay as they are. The comment about orderNum and tvPlanHours and their order still holds, because the lookup order does not change.

Several comments need to follow the code. The class comment promises that the constructor runs only when every lookup succeeds. It should now say that each view must have the expected type and the root must be a LinearLayout, and that the three kinds of failure are reported distinctly. The bind Javadoc should state which exception each case raises. The comment heading the lookups and the one explaining what id holds should mention wrongly typed views alongside absent ones.

A test should cover four cases. A layout with an absent view must give the unchanged NullPointerException text. A wrongly typed child must give ClassCastException naming its resource ID and found class. A non-LinearLayout root must give ClassCastException naming the root class. If a root mismatch and an absent view occur together, the absent view must be reported. It is also worth checking that a subclass such as an EditText on a TextView field still binds.

@@ -3,7 +3,9 @@
  * fields instead of searching the view tree each time they need a view. Both inflate overloads
  * build the tree from that layout and hand its root to bind; bind can also wrap a tree that was
  * inflated elsewhere. bind looks up seven TextViews and one RecyclerView by ID and calls the
- * private constructor only when every lookup succeeds, so every field of an instance is non-null.
+ * private constructor only when every lookup finds a view of the expected type and the root is a
+ * LinearLayout, so every field of an instance is non-null and correctly typed. An absent view, a
+ * view of the wrong type and a root of the wrong type each fail with a message that says which.
  * No field is reassigned afterwards.
  */
 package com.lanvanex.serve.databinding;
@@ -86,71 +88,94 @@
     }
 
     /**
-     * rootView must be a LinearLayout whose subtree holds all eight IDs, because findViewById
-     * searches the view and its descendants and the constructor call casts the root.
+     * rootView must be a LinearLayout whose subtree holds all eight IDs, each on a view of the
+     * field's type, because findViewById searches the view and its descendants and the constructor
+     * call needs the typed root. An absent view fails with NullPointerException; a view of the wrong
+     * type, or a root that is not a LinearLayout, fails with ClassCastException naming the ID or the
+     * root's class.
      */
     public static FragmentPrjProgressBinding bind(View rootView) {
-      // Each required view is looked up in turn; the first missing one breaks out to the error.
+      // Each required view is looked up in turn; the first one that is missing or of the wrong
+      // type breaks out to the error.
       int id;
       missingId: {
          // Order decides the message: if orderNum and tvPlanHours are both absent, orderNum fails
          // first and is the one reported.
          id = R.id.orderNum;
-         TextView orderNum = rootView.findViewById(id);
-         if (orderNum == null) {
+         View orderNumView = rootView.findViewById(id);
+         if (!(orderNumView instanceof TextView)) {
             break missingId;
          }
+         TextView orderNum = (TextView) orderNumView;
 
          id = R.id.proCode;
-         TextView proCode = rootView.findViewById(id);
-         if (proCode == null) {
+         View proCodeView = rootView.findViewById(id);
+         if (!(proCodeView instanceof TextView)) {
             break missingId;
          }
+         TextView proCode = (TextView) proCodeView;
 
          id = R.id.proName;
-         TextView proName = rootView.findViewById(id);
-         if (proName == null) {
+         View proNameView = rootView.findViewById(id);
+         if (!(proNameView instanceof TextView)) {
             break missingId;
          }
+         TextView proName = (TextView) proNameView;
 
          id = R.id.rcyProgress;
-         RecyclerView rcyProgress = rootView.findViewById(id);
-         if (rcyProgress == null) {
+         View rcyProgressView = rootView.findViewById(id);
+         if (!(rcyProgressView instanceof RecyclerView)) {
             break missingId;
          }
+         RecyclerView rcyProgress = (RecyclerView) rcyProgressView;
 
          id = R.id.tvActualFinishTime;
-         TextView tvActualFinishTime = rootView.findViewById(id);
-         if (tvActualFinishTime == null) {
+         View tvActualFinishTimeView = rootView.findViewById(id);
+         if (!(tvActualFinishTimeView instanceof TextView)) {
             break missingId;
          }
+         TextView tvActualFinishTime = (TextView) tvActualFinishTimeView;
 
          id = R.id.tvActualStartTime;
-         TextView tvActualStartTime = rootView.findViewById(id);
-         if (tvActualStartTime == null) {
+         View tvActualStartTimeView = rootView.findViewById(id);
+         if (!(tvActualStartTimeView instanceof TextView)) {
             break missingId;
          }
+         TextView tvActualStartTime = (TextView) tvActualStartTimeView;
 
          id = R.id.tvActualUsedHours;
-         TextView tvActualUsedHours = rootView.findViewById(id);
-         if (tvActualUsedHours == null) {
+         View tvActualUsedHoursView = rootView.findViewById(id);
+         if (!(tvActualUsedHoursView instanceof TextView)) {
             break missingId;
          }
+         TextView tvActualUsedHours = (TextView) tvActualUsedHoursView;
 
          id = R.id.tvPlanHours;
-         TextView tvPlanHours = rootView.findViewById(id);
-         if (tvPlanHours == null) {
+         View tvPlanHoursView = rootView.findViewById(id);
+         if (!(tvPlanHoursView instanceof TextView)) {
             break missingId;
          }
+         TextView tvPlanHours = (TextView) tvPlanHoursView;
 
+         // Checked after the children so a missing view is still reported before a wrong root.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, was: "
+                .concat(rootView.getClass().getName()));
+         }
          return new FragmentPrjProgressBinding((LinearLayout) rootView, orderNum, proCode, proName,
              rcyProgress, tvActualFinishTime, tvActualStartTime, tvActualUsedHours, tvPlanHours);
       }
       // id still holds the failed lookup, so the message names it, e.g.
-      // "com.lanvanex.serve:id/proCode" when proCode is the first absent view.
+      // "com.lanvanex.serve:id/proCode" when proCode is the first absent or wrongly typed view.
       String missingId = rootView.getResources().getResourceName(id);
       // The label and this local are both named missingId, which Java allows because labels and
       // variables live in separate namespaces.
+      View found = rootView.findViewById(id);
+      if (found != null) {
+         // The ID exists but on a view of another type; say so instead of reporting it as absent.
+         throw new ClassCastException("Wrong type for view with ID: " + missingId + ", was: "
+             + found.getClass().getName());
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
